The car-loan screen has two interest rate tables, a three-tier one and a two-tier one. The field that picks between them is never set, so only the three-tier rates can ever be reached. Users need a way to choose the loan type on this screen. The screen should show which type is active. Choosing a type should refresh the suggested rate for the current term, the same way a term pick does. Other screens should be able to open the calculator with a type already chosen. A chosen type should survive screen recreation, and the existing way of opening the screen must behave exactly as it does now.

Today `updateInterestRate` branches on `loanType == 0`. Zero selects 0.0435, 0.0475 or 0.0490 by term, and any other value selects 0.0370 or 0.0460. `loanType` is a plain private int, though, and nothing ever assigns it, so it stays 0 for the life of the activity. The whole second table is unreachable. `initDefaults` also hardcodes `BigDecimalUtil.mul("0.0490", "100")`, which is only correct because the type happens to be fixed at 0. The screen has the logic for two loan types but no way to reach the second one.

For the feature I need four things. There has to be a control for choosing the type, and a visible indication of which type is active. The initial rate has to follow the starting type. Callers need a way to open the screen on a given type. The choice also has to outlive recreation.

For the control I take the top bar. `QMUITopBarLayout` is already used here for the title and the back button, and it offers `addRightTextButton(String, int)`, which returns a `Button`. That gives me a tappable label without touching the layout resource. The layout probably has no spare view for this, and I would rather not rely on a `ViewIds` entry that may not exist. The button's text doubles as the indicator of the active type. It needs an id, so I use `View.generateViewId()`. I keep a reference to the button in a field, because the text has to be set again after a pick and after recreation. I deliberately do not route this button through `findCachedViewById`, since its id changes on every creation.

Tapping the button opens an `OptionPicker`, just like the term and ratio pickers do. The options come from a fixed list, "商业贷款" and "公积金贷款", held in list order matching two new constants, `LOAN_TYPE_COMMERCIAL = 0` and `LOAN_TYPE_FUND = 1`. The picker position is therefore the type value, and the default position is the current `loanType`. When the user picks a different type, the handler stores it, sets the button text from the list and calls `updateInterestRate`. That overwrites a typed rate, which is exactly what a term pick already does, so the behaviour stays consistent. Picking the type that is already active returns early, so a rate the user typed by hand is not thrown away by a no-op pick.

In `updateInterestRate` I replace the literal 0 in the comparison with `LOAN_TYPE_COMMERCIAL`. That is the same value, so the branch is unchanged. The doc comment now describes the two tables by constant instead of by bare number.

The starting rate is the part that would silently go wrong if I only added the picker. If the screen opens on the fund type, the hardcoded 0.0490 × 100 would sit next to a button reading "公积金贷款". So `initDefaults` now calls `updateInterestRate()` instead. At that point `yearIndex` still holds its field default of 19, which is not below 5. The commercial type therefore still gets 0.0490 × 100, exactly as today, and the fund type gets 0.0460 × 100. `initView` must set `loanType` before `initDefaults` runs, so the intent extra is read on the first line of `initView`. I also mend the comment on `initDefaults` that claimed a fixed preset.

For callers, `Companion.start(Context)` stays untouched. It still passes no extras, so Tab3Frament keeps opening the screen exactly as now. `getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_COMMERCIAL)` then yields 0, and the rate field shows 0.0490 × 100 as before. A new `start(Context, int)` passes the type through Anko as a `kotlin.Pair` in the same `internalStartActivity` call the existing method uses. Anko turns an Int value into an int extra. I build the pair with explicit type arguments, `new Pair<String, Object>`, inside a raw `Pair[]`, which matches how the file already writes `new Pair[0]`. The Companion comment said "with no extras", and that is no longer true of the class as a whole, so I mend it.

An incoming value other than 0 or 1 needs a decision. Under the current branch, any non-zero value would mean the two-tier table. But the picker indexes its list with `loanType`, and `loanTypeList.get(7)` would throw. So I add a small static `normalizeLoanType` that maps anything other than `LOAN_TYPE_FUND` to `LOAN_TYPE_COMMERCIAL`. I apply it to the intent extra, to the restored state and to picker results. Unknown values fall back to the default type instead of crashing the button label. Nothing outside this file can set `loanType` today, so no existing caller depends on the old "any non-zero" reading.

Recreation is the last piece. The button is created at runtime, and a `Button` does not freeze its text. Without saving state, a rotation would rebuild the screen from the intent and lose a type picked in the picker. `onSaveInstanceState` stores the type under a private key. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`. It reads the type back, normalises it and resets the button text. It deliberately does not call `updateInterestRate`. The interest rate field is an EditText, so the framework probably restores its text itself, and recomputing would discard a rate the user typed before rotating. I guard the button with a null check, since `initView` is where it is assigned and I would rather not assume it always ran through `AdActivity`.

There are two worked examples. Say the user opens the screen normally, picks index 2 in the term picker and then switches to "公积金贷款". Today no switch exists, and index 2 gives 0.0475 × 100 from the three-tier table. With the new lines the switch sets `loanType` to 1, and the rate is recomputed from the two-tier table: index 2 is below 5, so 0.0370 × 100. Switching back to "商业贷款" gives 0.0475 × 100 again. Second, a caller uses `start(context, LOAN_TYPE_FUND)` and the user never touches the term. The rate field starts at 0.0460 × 100, the button reads "公积金贷款", and `startLoanDetails` still sends 240 months, because `yearIndex` is 19.

`startLoanDetails` and `CalculateModel` stay as they are. The rate is still passed as the field's percent text, so the type reaches the details screen only through the rate it produced. I leave the constructor alone because the details screen and its stored format probably rely on it.

The imports needed are `android.os.Bundle` for the state callbacks, `android.widget.Button` for the field and `java.util.Arrays` for the fixed option list.

A test should pin down several points. Starting with no extras keeps `loanType` at 0 and the rate at 0.0490 × 100. Starting with `LOAN_TYPE_FUND` shows 0.0460 × 100 and the fund label. An out-of-range extra falls back to the commercial type without throwing. After a type pick, a term pick uses the new table. Re-picking the current type leaves a hand-typed rate intact. Recreating the activity keeps the picked type and its button text. The existing LoanTest start should behave exactly as before.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,28 @@
 public final class SyLoansActivity extends AdActivity {
 
     /**
-     * Selects the rate table in updateInterestRate: 0 uses the three-tier set, and any other value
-     * uses the two-tier set.
+     * Intent extra that initView reads to preselect the loan type; Companion.start(Context, int)
+     * fills it, and Companion.start(Context) leaves it out so the commercial type applies.
+     */
+    public static final String EXTRA_LOAN_TYPE = "loanType";
+    public static final int LOAN_TYPE_COMMERCIAL = 0;
+    public static final int LOAN_TYPE_FUND = 1;
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    /**
+     * Selects the rate table in updateInterestRate: LOAN_TYPE_COMMERCIAL uses the three-tier set,
+     * and LOAN_TYPE_FUND uses the two-tier set. initView takes it from the intent, the top bar
+     * picker changes it, and it is kept across recreation. Every source goes through
+     * normalizeLoanType, so it is always a valid position in loanTypeList.
      */
     private int loanType;
+    /**
+     * Names shown in the loan type picker and on the top bar button, in LOAN_TYPE order.
+     */
+    private final List<String> loanTypeList = Arrays.asList("商业贷款", "公积金贷款");
+    /**
+     * Top bar button that opens the loan type picker and shows the active type's name.
+     */
+    private Button btnLoanType;
     /**
      * Both option lists are replaced in initDefaults with the lists from LoanOptions; the pickers
      * show them and report positions into them.
@@ -81,9 +102,14 @@
 
     @Override
     protected void initView() {
+        // Must be set before initDefaults, which derives the starting rate from it.
+        loanType = normalizeLoanType(getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_COMMERCIAL));
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle("车贷计算");
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).addLeftBackImageButton()
                 .setOnClickListener(v -> onBackClicked(this, v));
+        btnLoanType = ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar))
+                .addRightTextButton(loanTypeList.get(loanType), View.generateViewId());
+        btnLoanType.setOnClickListener(v -> showLoanTypePicker(this, v));
         initDefaults();
         setListeners();
         // Called on every creation, but AdActivity only shows ads when an hour has passed since
@@ -100,6 +126,32 @@
     protected void onAdFinished() {
         super.onAdFinished();
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnCalculate)).post(() -> startLoanDetails(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
+
+    /**
+     * Runs after initView. Only the type and the button text come back; the rate field keeps the
+     * text restored for it, so a rate typed or derived before recreation is not recomputed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loanType = normalizeLoanType(savedInstanceState.getInt(STATE_LOAN_TYPE, loanType));
+        if (btnLoanType != null) {
+            btnLoanType.setText(loanTypeList.get(loanType));
+        }
+    }
+
+    /**
+     * Maps LOAN_TYPE_FUND to itself and every other value to LOAN_TYPE_COMMERCIAL.
+     */
+    private static int normalizeLoanType(int type) {
+        return type == LOAN_TYPE_FUND ? LOAN_TYPE_FUND : LOAN_TYPE_COMMERCIAL;
     }
 
     private void updateLoanAmount() {
@@ -117,15 +169,16 @@
     }
 
     /**
-     * Looks up a rate by term, then multiplies by 100 to show it as a percent. With loanType 0,
-     * index 0 gives 0.0435, indexes 1–4 give 0.0475, and index 5 and up give 0.0490; otherwise
-     * indexes below 5 give 0.0370 and the rest 0.0460. For example, index 4 gives 0.0475 × 100. A
-     * typed rate is overwritten on the next term pick.
+     * Looks up a rate by loan type and term, then multiplies by 100 to show it as a percent. With
+     * LOAN_TYPE_COMMERCIAL, index 0 gives 0.0435, indexes 1–4 give 0.0475, and index 5 and up give
+     * 0.0490; with LOAN_TYPE_FUND, indexes below 5 give 0.0370 and the rest 0.0460. For example,
+     * index 4 gives 0.0475 × 100 for the commercial type. A typed rate is overwritten on the next
+     * term pick or loan type change.
      */
     @SuppressLint("SetTextI18n")
     private void updateInterestRate() {
         ((MaskNumberEditText) findCachedViewById(ViewIds.etInterestRate)).setText(
-                BigDecimalUtil.mul(loanType == 0 ?
+                BigDecimalUtil.mul(loanType == LOAN_TYPE_COMMERCIAL ?
                         (yearIndex == 0 ?
                                 "0.0435" : yearIndex < 5 ? "0.0475" : "0.0490") :
                         (yearIndex < 5 ?
@@ -135,7 +188,8 @@
     }
 
     /**
-     * The preset 0.0490 × 100 matches what updateInterestRate gives for the default yearIndex 19.
+     * The preset rate comes from updateInterestRate for the starting loanType and the default
+     * yearIndex 19: 0.0490 × 100 for the commercial type and 0.0460 × 100 for the fund type.
      * The first repayment label starts at the current month in yyyy-MM form, which is the form
      * showDatePicker splits and onDateSelected writes back.
      */
@@ -143,9 +197,7 @@
     private void initDefaults() {
         yearsList = LoanOptions.getMortgageYearsList();
         ratioList = LoanOptions.getDownPaymentRatioList();
-        ((MaskNumberEditText) findCachedViewById(ViewIds.etInterestRate)).setText(
-                BigDecimalUtil.mul("0.0490", "100")
-        );
+        updateInterestRate();
         ((TextView) findCachedViewById(ViewIds.tvFirstRepaymentTime))
                 .setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
     }
@@ -243,6 +295,27 @@
     }
 
     /**
+     * Opens at the active type. A pick that changes the type writes its name to the top bar
+     * button and reruns updateInterestRate, which overwrites a typed rate just as a term pick
+     * does; picking the active type again leaves the rate alone.
+     */
+    private static final void showLoanTypePicker(SyLoansActivity activity, View v) {
+        OptionPicker typePicker = new OptionPicker(activity.mContext);
+        typePicker.setData(activity.loanTypeList);
+        typePicker.setDefaultPosition(activity.loanType);
+        typePicker.setOnOptionPickedListener((i, obj) -> {
+            int picked = normalizeLoanType(i);
+            if (picked == activity.loanType) {
+                return;
+            }
+            activity.loanType = picked;
+            activity.btnLoanType.setText(activity.loanTypeList.get(picked));
+            activity.updateInterestRate();
+        });
+        typePicker.show();
+    }
+
+    /**
      * An empty price field stops here with a toast. Otherwise the ad flow decides whether
      * onAdFinished runs now or after an ad closes.
      */
@@ -289,8 +362,10 @@
     }
 
     /**
-     * Static entry point: start ignores a null context and otherwise launches this screen through
-     * Anko with no extras.
+     * Static entry points: both start methods ignore a null context and otherwise launch this
+     * screen through Anko. start(Context) passes no extras, so the commercial type applies;
+     * start(Context, int) passes the loan type as EXTRA_LOAN_TYPE, and initView maps unknown
+     * values to the commercial type.
      */
     public static final class Companion {
         private Companion() {}
@@ -300,6 +375,13 @@
                 AnkoInternals.internalStartActivity(context, SyLoansActivity.class, new Pair[0]);
             }
         }
+
+        public final void start(Context context, int loanType) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, SyLoansActivity.class,
+                        new Pair[]{new Pair<String, Object>(EXTRA_LOAN_TYPE, loanType)});
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
